An auto-suggestion request can only be built by creating it empty and assigning its five fields one by one, and the query goes out exactly as it is set. A blank query such as "   " is still sent, even though it cannot produce suggestions. Runs of inner spaces ("harry   potter") are kept, so the same search can go out in different forms. Callers need a one-step way to build a request whose query is cleaned up, and a way to ask whether a request carries a usable query before sending it. Existing field-by-field construction must keep working unchanged.

Today the request is a plain Gson body with five public fields, all starting as null, and no constructor other than the implicit one. Callers create it empty and assign the fields. The query field gets no treatment of its own. Whatever string it holds is written under the "query" key. From what I know of the program, the search-suggestions view model assigns `text.trim()` to it, which handles outer whitespace and nothing else.

That leaves two gaps. First, a query made only of whitespace trims down to the empty string. It is still a non-null value, so it is serialised and sent, although the request has nothing to suggest for. Second, inner runs of whitespace pass through untouched. Typing "harry   potter" and "harry potter" produces two different request bodies, and since equals compares query with `equalsNullSafe`, two different request objects as well. The request class is the natural owner of the answer to "is this query usable". Today every caller would have to rebuild that answer itself.

I add a static `normalizeQuery` that returns null for null input. Otherwise it trims, collapses every run of `\s+` to one space, and returns null if the result is empty. After `trim()` the string neither starts nor ends with a character at or below the space character, so the regex only acts on inner whitespace. A separate instance method `hasQuery` reports whether the current query field normalises to something non-null. A caller can then skip the network round trip for an empty query. I also add a constructor that takes cid, lid, lang, query and size and runs the query through `normalizeQuery`.

Adding that constructor removes the implicit no-argument one. The view model still calls `new AutoSuggestionRequest()`, so I declare an explicit empty constructor that leaves all fields null. Gson can deserialise without it, but it also uses it when it is present, so behaviour stays the same.

I considered normalising inside a setter or on every assignment. The fields are public and callers write them directly, so there is no setter to hook into, and turning the fields into properties would break existing code. I also considered normalising silently at serialisation time. That would change what goes on the wire for existing callers, which the task does not ask for. Field assignment therefore stays exactly as it is. Only the new constructor normalises, and `hasQuery` is a read-only check that never rewrites the field. equals, hashCode and toString are unaffected. Two requests built through the constructor from "a  b" and "a b" now compare equal, because both hold "a b".

Two examples. Take the input "  harry   potter ". Under the present code, with the caller's trim, the body carries "harry   potter". Through the new constructor it carries "harry potter", and `hasQuery()` is true. Take the input "   ". Today the field becomes "", the request is sent, and nothing can come back. Through the constructor the query is null, so it is left out of the JSON unless the Gson instance serialises nulls, and `hasQuery()` is false. If a caller assigns "   " to the field directly, the field keeps "   ", but `hasQuery()` still reports false. The check is consistent however the request was built.

Edge cases: null stays null. A tab or newline inside the text becomes a single space. A query that is only a newline becomes null. size is passed through as an Integer, so a caller may still pass null and keep it unset. Comments need care. The header says the fields are null until set, so it should mention the constructor that sets them and normalises the query. The query field gets a short note saying that direct assignment is sent as given.

A test should pin down several things: `normalizeQuery(null)` and `normalizeQuery("  \t ")` both return null; `normalizeQuery(" a \n b ")` returns "a b"; the constructor stores the normalised query and the other four values unchanged; `hasQuery()` is false on a freshly created empty request and on one whose query is set directly to "  "; and an empty request still serialises without a query key under default Gson settings.

@@ -1,6 +1,8 @@
 /*
  * Gson request body carrying cid, lang, lid, query and size, each written under the JSON key in
- * its @SerializedName and null until set. equals and hashCode cover all five fields through the
+ * its @SerializedName and null until set, either directly or through the convenience constructor,
+ * which also normalises the query; hasQuery tells whether a request can yield suggestions at all.
+ * equals and hashCode cover all five fields through the
  * null-safe helpers, and toString prints one field per line.
  */
 package de.lorbevex.ekz.onleihe.backend.request;
@@ -23,6 +25,10 @@
   @SerializedName("lid")
   public String lid = null;
 
+  /**
+   * The text to suggest for. Assigned directly it is sent as given; the convenience constructor
+   * passes it through {@link #normalizeQuery(String)} first.
+   */
   @SerializedName("query")
   public String query = null;
 
@@ -32,6 +38,26 @@
    */
   @SerializedName("size")
   public Integer size = null;
+
+  /**
+   * Creates an empty request whose fields are all null; used by Gson and by callers that fill in
+   * the fields one by one.
+   */
+  public AutoSuggestionRequest() {
+  }
+
+  /**
+   * Creates a request for the given library and query. The query is passed through
+   * {@link #normalizeQuery(String)}, so surrounding whitespace is dropped, inner runs of
+   * whitespace become single spaces and a blank query becomes null.
+   */
+  public AutoSuggestionRequest(String cid, String lid, String lang, String query, Integer size) {
+    this.cid = cid;
+    this.lid = lid;
+    this.lang = lang;
+    this.query = normalizeQuery(query);
+    this.size = size;
+  }
 
    @Override
   public boolean equals(Object o) {
@@ -82,4 +108,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns true if the query holds at least one non-whitespace character, i.e. if sending the
+   * request can yield suggestions at all. The query field itself is left as it is.
+   */
+  public boolean hasQuery() {
+    return normalizeQuery(query) != null;
+  }
+
+  /**
+   * Trims the given text, collapses inner runs of whitespace to a single space and returns null
+   * for null or blank text, so that "  harry   potter " becomes "harry potter".
+   */
+  public static String normalizeQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim().replaceAll("\\s+", " ");
+    return normalized.isEmpty() ? null : normalized;
+  }
+
 }
